The recommendation list recycles its rows carelessly. The prompt row at the top is inflated again on every bind. A recycled prompt view handed to a data position, or a data row handed to position 0, is thrown away and inflated fresh. Data rows that are reused can also show leftovers from the row they showed before: an old name, introduction or price stays when the new entry lacks it, and so does the old image tag. Both kinds of row should be reused as their own kind. Every bind should leave the row showing only what its own entry holds.

Today the adapter reports one row more than the data list holds. Position 0 is the prompt row and position p is data index p-1. It declares no view types, so the ListView treats every row as the same kind and keeps one shared pool of scrap views. The getView method makes up for this by hand. For a data position it reuses convertView only if its tag is a RecommendHolder. For position 0 it ignores convertView entirely and inflates R.layout.prompt every time.

That has two costs. First, whenever the list offers a prompt view for a data position, the instanceof check fails and a new category_show_item row is inflated. The prompt view is dropped. Whenever it offers a data row for position 0, that row is dropped too and a prompt is inflated. Second, the prompt row is never reused at all, even when the list hands back exactly the view it produced last time. The prompt also builds a new anonymous OnClickListener on every bind that shows tev.

The real fix is to tell the list that there are two kinds of row. I override getViewTypeCount to return two and getItemViewType to return one constant for position 0 and another for every later position. The list then keeps a separate scrap pool for each type and only passes a convertView of the matching type. The prompt row can reuse its view through a small private holder class. I store that holder as the view's tag, the same way data rows store a RecommendHolder. The data branch keeps its instanceof RecommendHolder check as a cheap guard, but a view of the other kind no longer reaches it in normal use. The comment that described the old workaround becomes false, so I rewrite it.

I do not want to drop the position-0 special case and fold the prompt into the data layout. The two layouts are unrelated, and the holder class for data rows lives outside this file. I cannot give it a prompt field, so a separate holder for the prompt is the natural shape. I also keep the branch in getView instead of moving each side into its own method. Its condition becomes a call to getItemViewType so the dispatch and the declared types cannot drift apart. The item test stays equivalent to the old position != 0 check, because getItemViewType returns the item type exactly when position is not 0.

Once rows are really reused, every bind has to reset all the state a row shows. That is where the second weakness sits. The name and introduction are written only when AfinalUtil.getSubStringS or getSubStringE returns non-null. The existing comment admits that otherwise the row keeps its earlier text. The price is written only when dataMap has a non-null "price". The image view's tag is set to fileName only when the title is non-null, so a row without a title keeps the previous row's fileName as its tag. The market price and distance blocks already set visibility on both paths, so they need nothing.

Take an example with two data rows. Row one has the title "Shop#Great" and the price "20". Row two has a title with no '#' and no price. Suppose getSubStringE probably returns null for it and the list hands row one's view back for row two. Under the present lines, row two shows whatever getSubStringS gives, the introduction "Great" and the price "20", all inherited. Under the new lines, each helper result goes into a local and is written as-is, or as an empty string when null. Row two then shows an empty introduction and an empty price. The same holds for the name when getSubStringS returns null.

For the image, the face placeholder is already set on every bind. When the title is null I now also set the image view's tag to null. The ImageLoader probably compares the tag against the URL it finished loading before it sets the bitmap. That still has to be checked, but clearing the tag is harmless either way. A row that requests no image should carry no fileName of another row. When the title is present, the tag and the DisplayImage call stay exactly as before.

The prompt branch needs the same care now that its view survives between binds. The old code could leave visibility at the layout's default, which is probably VISIBLE, whenever tev was shown, because the view was always fresh. A reused prompt might have been set to GONE by an earlier bind while the list still had data. So each of the three cases now sets visibility explicitly. When there is data it is GONE. When data is empty and tev is set it is VISIBLE, with the text set to tev. When tev is null it is GONE. Each case also sets the click listener: the shared listener when tev is shown, and null when the prompt is hidden.

The shared listener is a field initialised with an anonymous View.OnClickListener that calls AfinalUtil.setNet(context). It reads the context field when the click happens, so it can be created as a field initializer before the constructor runs. It also avoids capturing the non-final constructor parameter of the same name. Tapping the shown prompt still calls AfinalUtil.setNet with the adapter's context, as before.

Some edge cases. An empty list gives a count of one, and position 0 is still the prompt type, so nothing changes for callers that set tev and show an empty list. The activity builds the adapter with its list, sets tev from neterro_no_data and later calls clear. None of those calls changes signature or meaning. The view-type count is constant for the adapter's whole life, as the ListView requires, and both returned types lie in the range zero to one. getItemViewType reads only the position, not data, so it behaves the same no matter what state data is in. getCount, getItem, getItemId and remove are unchanged, and so is the position-to-index mapping.

The header comment of the class says that data rows reuse a RecommendHolder only when the recycled view carries one. That describes the old workaround, so I rewrite it to describe the two view types and the full reset on each bind. The comment on the RecommendHolder field says it is reassigned on every getView call. That was never true for prompt binds, so I narrow it to data row binds. I keep the field and its odd name as they stand, because other code in the package may touch it.

One assumption needs stating. getSubStringS and getSubStringE are probably declared to return String, since their results are compared to null and passed straight to setText. I store them in String locals. If either returns a wider CharSequence type, the locals would need that type instead. That is worth confirming when compiling.

A test should pin several things down. Positions 0 and 1 report different view types, and the type count is two. A prompt view passed back for position 0 is returned as the same instance, not a new one. After binding a row whose title has both parts and a price, then rebinding the same view with an entry lacking them, the name, introduction and price views hold empty text. In that second bind the image view's tag is null when the title is missing. Finally, a reused prompt bound first with data present and then with an empty list and tev set must end up visible and show tev.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt row at position 0 and maps every later position p to data index p-1. The prompt
  * is hidden when there is data; when the list is empty and tev is set it shows tev, and tapping it
- * calls AfinalUtil.setNet. Data rows reuse a RecommendHolder only when the recycled view carries
- * one. They split the title at '#' into a name and an introduction, strike through the market
- * price and hide it when it is missing or "0", and show the distance when the map has one. remove
- * takes a data index and refreshes the list.
+ * calls AfinalUtil.setNet. The prompt and the data rows are separate view types, so each is
+ * recycled only as its own kind and every bind resets all of the row's visible state. Data rows
+ * split the title at '#' into a name and an introduction, clearing either part that is missing,
+ * strike through the market price and hide it when it is missing or "0", and show the distance
+ * when the map has one. remove takes a data index and refreshes the list.
  */
 package com.quanetix.ding.adapter;
 
@@ -39,6 +40,27 @@
 
 	private Map<String, String> dataMap;
 
+	/**
+	 * View type of the prompt row at position 0.
+	 */
+	private static final int TYPE_PROMPT = 0;
+	/**
+	 * View type of every data row, positions 1 and later.
+	 */
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Shared by every prompt view, so a reused prompt does not need a new listener.
+	 */
+	private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+
+			AfinalUtil.setNet(context);
+		}
+	};
+
 	public RecommendShowAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
 		this.Inflater = LayoutInflater.from(context);
@@ -84,17 +106,28 @@
 		return position;
 	}
 
-	/**
-	 * Reassigned on every getView call, so it only ever refers to the row being bound.
+	@Override
+	public int getViewTypeCount() {
+		// The prompt and the data rows use different layouts and must not be recycled as each other.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_PROMPT : TYPE_ITEM;
+	}
+
+	/**
+	 * Reassigned on every data row bind, so it only ever refers to the data row being bound.
 	 */
 	RecommendHolder RecommendHolder;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position != 0) {
-			// Prompt views never get a tag, so a recycled prompt view fails this check and a new
-			// data row is inflated instead.
+		if (getItemViewType(position) == TYPE_ITEM) {
+			// The list only hands back views of the same type, so a recycled view here is a data
+			// row; the tag check still guards against a view that was not built by this adapter.
 			if (convertView != null && convertView.getTag() instanceof RecommendHolder) {
 				RecommendHolder = (RecommendHolder) convertView.getTag();
 			} else {
@@ -137,27 +170,25 @@
 			}
 			
 			// The image is requested only when the row has a title, with fileName also kept as the
-			// image view's tag; otherwise the face placeholder set above stays.
+			// image view's tag; otherwise the face placeholder set above stays and the tag is cleared,
+			// so no fileName of the view's previous row is left on it.
 			if (dataMap.get("title") != null) {
 				RecommendHolder.category_show_img.setTag(dataMap.get("fileName"));
 				mImageLoader.DisplayImage(dataMap.get("fileName"), RecommendHolder.category_show_img,false);
+			} else {
+				RecommendHolder.category_show_img.setTag(null);
 			}
 			
 			// Name is the title text before '#', introduction the text after it; when a helper
-			// returns null, the row keeps its earlier text.
-			if (AfinalUtil.getSubStringS(dataMap.get("title")) != null) {
-				RecommendHolder.category_show_title.setText(AfinalUtil.getSubStringS(dataMap.get("title")));
-
-			}
-
-			if (AfinalUtil.getSubStringE(dataMap.get("title")) != null) {
-				RecommendHolder.category_show_introduce.setText(AfinalUtil.getSubStringE(dataMap.get("title")));
-
-			}
-
-			if (dataMap.get("price") != null) {
-				RecommendHolder.category_show_price.setText(dataMap.get("price"));
-			}
+			// returns null, that part is cleared so a reused row shows no text of its earlier row.
+			String name = AfinalUtil.getSubStringS(dataMap.get("title"));
+			RecommendHolder.category_show_title.setText(name != null ? name : "");
+
+			String introduce = AfinalUtil.getSubStringE(dataMap.get("title"));
+			RecommendHolder.category_show_introduce.setText(introduce != null ? introduce : "");
+
+			String price = dataMap.get("price");
+			RecommendHolder.category_show_price.setText(price != null ? price : "");
 
 			// setFlags replaces all the paint's flags with strike-through; a missing or "0" market
 			// price is still written but hidden.
@@ -187,26 +218,32 @@
 			}
 
 		} else {
-			// The prompt row is inflated fresh on every call and is not reused.
-			convertView = Inflater.inflate(R.layout.prompt, null);
-			final TextView prompt_tev = (TextView) convertView
-					.findViewById(R.id.prompt_tev);
+			// The prompt row is reused when the list hands back a prompt view, and fully reset here.
+			PromptHolder promptHolder;
+			if (convertView != null && convertView.getTag() instanceof PromptHolder) {
+				promptHolder = (PromptHolder) convertView.getTag();
+			} else {
+				convertView = Inflater.inflate(R.layout.prompt, null);
+				promptHolder = new PromptHolder();
+				promptHolder.prompt_tev = (TextView) convertView
+						.findViewById(R.id.prompt_tev);
+				convertView.setTag(promptHolder);
+			}
+			TextView prompt_tev = promptHolder.prompt_tev;
 
 			// If there is data the prompt is hidden; if there is none and tev is set, tev is shown
-			// and can be tapped; if tev is null it is hidden.
+			// and can be tapped; if tev is null it is hidden. Visibility and the listener are set in
+			// every case because a reused view keeps what its previous bind left.
 			if (!data.isEmpty()) {
 				prompt_tev.setVisibility(View.GONE);
+				prompt_tev.setOnClickListener(null);
 			} else if (tev != null) {
 				prompt_tev.setText(tev);
-				prompt_tev.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-
-						AfinalUtil.setNet(context);
-					}
-				});
+				prompt_tev.setVisibility(View.VISIBLE);
+				prompt_tev.setOnClickListener(promptClickListener);
 			} else {
 				prompt_tev.setVisibility(View.GONE);
+				prompt_tev.setOnClickListener(null);
 			}
 		}
 
@@ -225,4 +262,11 @@
 		}
 	}
 
+	/**
+	 * Holds the prompt row's text view; its type also tells a prompt view from a data row.
+	 */
+	private static class PromptHolder {
+		TextView prompt_tev;
+	}
+
 }
